Tapping start on a locked lesson always shows a short fixed toast with the unlock time. The pages that host this player cannot replace it with their own response, such as a dialog that explains how to unlock the lesson or one that offers to purchase it. The player should let its host take over what happens when a locked lesson is started. Without that, the toast should stay exactly as it is.

Today `startVideo` checks `mCanPlay` first. For a locked lesson it builds a message and shows it with `Toast.makeText(...).show()`. If `mSubTitle` is empty it uses `R.string.views_video_locked`. Otherwise it uses `R.string.views_video_unlock_time` formatted with the subtitle. Then it returns without calling `super.startVideo()`. The toast is the only possible reaction. A fragment that uses this player, such as the course play screen that binds it as `viewVideo`, has no way to learn that the user tried to open a locked lesson. So it cannot show a richer prompt, and it cannot record the attempt.

I want a small callback that the host can register. When a locked lesson is started and a callback is set, the player passes the unlock subtitle to it and skips the toast. The player still returns before `super.startVideo()`, so a locked lesson never plays, whichever path runs. The subtitle is passed as it was given to `setUp`. The host then gets the same information the toast would have shown and can format it any way it likes.

I considered overriding the start button's click handling instead. But `startVideo` is already the single place where the lock is enforced, and it is reached both from the start button and from any programmatic start. Hooking the callback there covers both paths with one check. I also considered reusing `VideoInfoListener`. That interface belongs to the video library and reports playback. A locked lesson never reaches playback, and adding a method there would affect every implementation. A dedicated nested interface keeps the contract local to this player.

The existing behaviour must stay the default. With no listener set, or after the host sets it back to null, the toast logic runs unchanged. Unlocked lessons are not affected at all, because the new check sits inside the `!mCanPlay` branch. `onStateNormal` still keeps the start button visible for locked lessons. That matters, because the button is what the user taps to trigger the callback. The class comment says a locked lesson "tells when it unlocks instead of playing". That becomes only the default, so the comment needs a correction. A test should pin down three things. A locked lesson with a listener calls it exactly once and shows no toast. A locked lesson without a listener still shows the toast. An unlocked lesson never calls the listener.

Example: a lesson set up with `canPlay` false and subtitle "2024-05-01 10:00". Today, starting it shows the unlock-time toast built from that string. With a listener registered, `onLockedStart("2024-05-01 10:00")` is called and no toast appears. With an empty subtitle and a listener, the listener receives the empty string. Without a listener, the user still sees the `views_video_locked` text.

@@ -13,7 +13,8 @@
 
 /**
  * The course player of the camp and instructor classes. A lesson that is not yet unlocked shows
- * its poster and, when started, tells when it unlocks instead of playing. Played with
+ * its poster and, when started, tells when it unlocks instead of playing, or hands the start to
+ * an {@link OnLockedStartListener} when one is set. Played with
  * {@link com.nordalor.dsedu.module.video.JZMediaExoCu}, it reports playback to a
  * {@link VideoInfoListener}.
  */
@@ -22,6 +23,17 @@
     private VideoInfoListener mVideoInfoListener;
     private boolean mCanPlay = true;
     private String mSubTitle;
+    private OnLockedStartListener mOnLockedStartListener;
+
+    /**
+     * Told when a lesson that is still locked is started, in place of the default toast.
+     */
+    public interface OnLockedStartListener {
+        /**
+         * @param subTitle the unlock time given to setUp, may be empty
+         */
+        void onLockedStart(String subTitle);
+    }
 
     public InstructorVideo(Context context) {
         super(context);
@@ -68,9 +80,20 @@
         }
     }
 
+    /**
+     * @param listener handles the start of a locked lesson, or null to show the default toast
+     */
+    public void setOnLockedStartListener(OnLockedStartListener listener) {
+        mOnLockedStartListener = listener;
+    }
+
     @Override
     public void startVideo() {
         if (!mCanPlay) {
+            if (mOnLockedStartListener != null) {
+                mOnLockedStartListener.onLockedStart(mSubTitle);
+                return;
+            }
             String message = TextUtils.isEmpty(mSubTitle)
                     ? getContext().getString(R.string.views_video_locked)
                     : getContext().getString(R.string.views_video_unlock_time, mSubTitle);
